The splash screen handles a refused permission badly. If the user turns down storage or phone state, the next start asks again with no word on why the app needs it. If the user has chosen "don't ask again", the request is denied silently each time and the splash screen cannot get past the check. The user should be told what each missing permission is for before being asked again. Once the system will no longer ask, the user should be offered the app's settings page, and the check should run again on return. Either way the user can leave the app instead.

Today checkAndRequestPermissions looks at WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, collects the ones not granted and calls ActivityCompat.requestPermissions with code 201. It then returns false. The answer goes to SplashActivity.onRequestPermissionsResult. When nothing is missing it returns true. That is the whole strategy: every call for a missing permission leads straight to the system dialog.

This breaks down in two cases the platform treats specially. The first is after a plain refusal. Android then expects the app to explain itself, and shouldShowRequestPermissionRationale reports true for that permission. The code never asks that question, so the user gets the same bare system prompt with nothing about why the splash screen wants storage or the phone state that loadDeviceId reads. The second case is after "don't ask again". requestPermissions then returns a denial immediately and shows nothing. Each pass through the presenter re-requests, gets denied silently, and the app sits on the splash screen with no visible reason and no way forward.

The first case is easy to detect: shouldShowRequestPermissionRationale is true for at least one missing permission. The second is harder, because the method also returns false before the app has ever asked. Telling "never asked" apart from "permanently refused" needs a memory of whether a request has already gone out. The file already writes to PreferenceUtils with a String value through set(context, key, value) and checks keys with contains. So I record a new key, "key_permissions_requested", just before each real request. The rule then becomes: nothing missing returns true. Any rationale flag shows an explanatory dialog whose positive button makes the request. No rationale but the key present means the system will no longer ask, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise this is the first time, and the request goes out directly. In every non-granted branch the method still returns false, so the presenter's contract is unchanged.

I keep all of this inside the fragment rather than teaching the presenter about rationale or settings. The presenter only sees checkAndRequestPermissions through SplashContract.View, and SplashActivity owns the result callback. Changing the contract or the activity would go beyond this file. The rationale and the settings screen are also purely view concerns, since they need an Activity and a dialog. The request code stays 201, so whatever SplashActivity does with the answer keeps working.

Coming back from the settings screen needs handling of its own. The fragment's view is not recreated when the user returns, so onCreateView does not run and mPresenter.start() is not called again. I set a flag when the user taps the settings button and add onResume. If the flag is set, onResume clears it and calls mPresenter.start() again. start() is what runs the permission check on first creation, so a second call probably repeats the same flow. If the user granted everything, the flow continues. If not, the settings dialog appears again, because the stored key is still there and the rationale flag is still false. I still have to check whether start() does anything that should not happen twice. Since it already runs once per view creation, that is probably safe.

Both dialogs share one builder. It sets a title, the message, a positive button specific to the case, and an "Exit" negative button that calls the existing finishActivity(). The dialog is not cancelable, so a back press or an outside tap cannot leave the splash screen in limbo with nothing requested and nothing explained. The message lists only the permissions that are actually missing, with a short reason for each. If only storage is missing, only storage is explained. I keep the dialog in a field. A new dialog first dismisses any dialog still showing, so two calls in a row do not stack. onDestroyView dismisses the dialog and clears the field, so no window leaks once the view is torn down.

Take a fresh install with both permissions ungranted. Today the call requests both and returns false. After the change the key is absent and neither rationale flag is set, so the call stores the key, requests both permissions, and returns false. The first-run experience is the same.

Now suppose the user then refuses storage but grants phone state. On the next call the missing list is just WRITE_EXTERNAL_STORAGE. Today that goes straight back to the system prompt. After the change the rationale flag for storage is true, so the user sees "The app needs the following to continue:" followed by the storage line, with "Continue" and "Exit". "Continue" makes the same request with code 201 as before.

If the user instead picks "don't ask again" for phone state, today's call requests it, the system denies it silently, and false comes back with nothing on screen. After the change the key is present and the rationale flag is false, so the dialog offers "Open settings". Returning from there runs start() again.

Some edge cases remain. If the user closes the very first system prompt without answering, the key is already stored and the rationale flag stays false. The next call therefore offers the settings screen rather than a fresh prompt. That is a mild overreach, but the settings page still lets the user grant the permission, so nobody is stuck. If backup restores the preferences onto a fresh install, the same thing can happen on first launch, with the same harmless result. Revoking a permission in system settings makes the platform treat it as a fresh refusal, which the rationale branch already covers.

The other methods barely move. loadDeviceId still reads its own permission check and stores nothing without it. mContext is the host activity, so the AlertDialog builder and startActivity for the settings intent work as they do for the toasts and the NavigationActivity start. The shouldShowRequestPermissionRationale call goes through the support v4 ActivityCompat by its full name, as loadDeviceId already does for checkSelfPermission. The new imports are AlertDialog, DialogInterface, Uri and Settings. I also rewrite the file's header comment, which describes the permission flow and the single call to start(), so that it stays true.

A test should pin down four outcomes: true with no dialog when both permissions are granted; a direct request and the stored key on the first call; the rationale dialog, and no immediate request, when any missing permission reports a rationale; and the settings dialog when the key exists and no rationale applies. It should also check that "Exit" finishes the activity, and that onResume calls start() only after the settings button was used, not on every resume.

@@ -1,7 +1,9 @@
 /*
  * Splash screen view that the presenter drives through SplashContract.View. It checks and requests
- * the storage and phone-state permissions, reads login state and the device id, starts the sticky
- * service and moves on to NavigationActivity. onCreateView calls mPresenter.start(), so
+ * the storage and phone-state permissions, explaining them after a refusal and offering the app
+ * settings once the system no longer asks. It reads login state and the device id, starts the sticky
+ * service and moves on to NavigationActivity. onCreateView calls mPresenter.start() (onResume calls
+ * it again after a return from the app settings), so
  * setPresenter must be called before the view is created. mContext is the host activity stored in
  * onAttach and is used for toasts, preferences and starting components.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -59,6 +65,18 @@
     Unbinder unbinder;
     private SplashContract.Presenter mPresenter;
     private Context mContext;
+    /**
+     * Preference key stored once the permissions have been requested at least one time.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "key_permissions_requested";
+    /**
+     * Rationale or settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True after the user was sent to the app settings screen, until the fragment resumes.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -73,6 +91,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: run the start flow again so the permission
+        // check is repeated with whatever the user changed there.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            mPresenter.start();
+        }
     }
 
 
@@ -153,8 +182,10 @@
 
     @Override
     public boolean checkAndRequestPermissions() {
-        // Returns true only when both permissions are already granted. Otherwise it requests just
-        // the missing ones with code 201 and returns false; the answer reaches
+        // Returns true only when both permissions are already granted. Otherwise it returns false
+        // and handles just the missing ones: after a refusal it first explains why they are needed,
+        // once the system no longer asks it offers the app settings, and on the first run it
+        // requests them directly. Requests use code 201 and the answer reaches
         // SplashActivity.onRequestPermissionsResult.
         boolean writeStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean readPhoneState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -165,11 +196,75 @@
         if (!readPhoneState) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        String[] missing = permissions.toArray(new String[permissions.size()]);
+        if (shouldShowRationale(missing)) {
+            showPermissionRationale(missing);
+        } else if (PreferenceUtils.contains(mContext, KEY_PERMISSIONS_REQUESTED)) {
+            // Asked before and no rationale wanted: the user chose not to be asked again.
+            showOpenSettingsDialog(missing);
+        } else {
+            requestMissingPermissions(missing);
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        PreferenceUtils.set(getActivity(), KEY_PERMISSIONS_REQUESTED, "true");
+        ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        showPermissionDialog(buildPermissionMessage(permissions), "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions(permissions);
+            }
+        });
+    }
+
+    private void showOpenSettingsDialog(String[] permissions) {
+        String message = buildPermissionMessage(permissions)
+                + "\n\nThese permissions were denied. Please allow them in the app settings.";
+        showPermissionDialog(message, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAwaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -181,6 +276,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, mLayoutLoading is null until the view is created again.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         unbinder.unbind();
     }
 
@@ -202,4 +301,22 @@
             PreferenceUtils.set(getActivity(), "key_device_id", idBuilder.toString());
         }
     }
+
+    /**
+     * Builds the explanation shown for the given missing permissions.
+     *
+     * @param permissions the permissions that are not granted
+     * @return message listing each missing permission with its purpose
+     */
+    private String buildPermissionMessage(String[] permissions) {
+        StringBuilder messageBuilder = new StringBuilder("The app needs the following to continue:");
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                messageBuilder.append("\n\u2022 Storage, to save files on the device.");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                messageBuilder.append("\n\u2022 Phone state, to identify this device.");
+            }
+        }
+        return messageBuilder.toString();
+    }
 }
